Several lookup methods in the configuration interface name their parameters in ways that contradict the roles the implementation gives them. The three-argument getidWithScope names its first parameter as a property name and its last as a JNDI name, but the implementation takes the scope first and an attribute name last. The two-argument form calls its second argument a scope when it is really a resource type. Anyone coding against the interface is led to pass arguments in the wrong order. The contract should describe each argument's real role, and existing callers must keep compiling.

This interface is the only contract a caller sees when it gets hold of the config object through the wsadmin facade. Because it has no logic of its own, its parameter names and comments are the contract. For the string-based lookups those names are wrong in ways that lead to wrong calls. The three-argument getidWithScope is declared as (propertyName, propertyType, jndiName). AdminConfig implements it as (scope, attributeType, attributeName). A caller following the interface puts the property name in the slot the implementation treats as the scope.

The two-argument getidWithScope has the same kind of fault. The interface declares (string, scope), while the implementation takes (query, resourceType), so the argument called scope is not a scope. The two-argument getid is declared (libertyConfigParams, scope) but implemented as (queryVar, subQuery), so probably it is not a scope either. createWithScopeID calls its middle argument fullPartialAttrName and its first primaryParams, while the implementation takes (type, attributeList, scopeID). list is declared with fullPartialAttrName and implemented with attribute. The file header adds to the confusion by speaking of "a scope string" as if scope handling were uniform across the string methods.

Here is a concrete case. A caller wants the property "user" of type "J2EEResourceProperty" under the scope "/Cell:c1/". Reading the current declaration, it calls getidWithScope("user", "J2EEResourceProperty", "/Cell:c1/"). The implementation then gets scope "user", attributeType "J2EEResourceProperty" and attributeName "/Cell:c1/", which is almost certainly a failed or wrong lookup. Once the declaration reads (scope, attributeType, attributeName), the same caller writes getidWithScope("/Cell:c1/", "J2EEResourceProperty", "user"), and the implementation gets exactly what it expects. For the two-argument form, a caller today might pass ("DataSource", "/Node:n1/") thinking the second value is a scope. Under the corrected names it is told the second value is a resource type.

The fix belongs in the interface and not the implementation. Reordering AdminConfig's parameters to match the interface names would silently change what every existing call site means, because Java matches arguments by position. Current callers probably already pass arguments in the order the implementation uses, since that is what produces working lookups. Renaming the interface parameters changes nothing at runtime. Parameter names are not part of a Java method signature, so AdminConfig still implements every method, and every call through getAdminConfig compiles and behaves as before. No overload is added or removed, because that would change resolution for existing calls.

Beyond the renames I add short Javadoc to the string getid overloads, the two- and three-argument getidWithScope, createWithScopeID and list. The comments say what each argument is. Where the names alone could still mislead, they say outright that an argument is not a scope. On the three-argument getidWithScope the comment points out that the scope comes first, unlike the two-argument form. The header comment already claims every input is an enum plus an attribute map, a plain string or a scope string. I keep that sentence and add that parameter names follow the implementation's roles, and that scope position differs between the string lookups, so callers have to follow each method's documentation.

I deliberately leave some methods alone: getid(ConfigurationTypeEnum, String), the map-based create methods, and modifySystemProperties. Their interface names are awkward, with attrs and iMigrConstants standing for a configuration type. But the implementation names I know of for them cover only the first parameter, so I cannot state the others' roles with confidence. Giving the enum a better name in one half of the interface but not the other would be noise. This change stays on the arguments whose roles are known and currently misstated.

For the subQuery wording on getid I am inferring from the implementation's parameter name. The comment only says the value qualifies the query and is not a scope, and it makes no claim about how the two are joined. Whether AdminConfig concatenates them or passes them separately to wsadmin still has to be checked before anything stronger goes in.

A test can pin this down without depending on names. Call the three-argument getidWithScope on an AdminConfig with a distinct scope, type and name, then check that the scope string lands in the scope position of the generated command text. Do the same for the two-argument form with a resource type. That fixes the positional contract the new names describe, so a later reordering of the implementation would fail the test instead of quietly breaking callers.

@@ -2,7 +2,9 @@
  * Declares configuration operations, most of which build and return a Command. Their inputs are a
  * ConfigurationTypeEnum plus either an attribute map, a plain string or a scope string. Attribute
  * maps key IAttribute to VariableValue, the same shape PropertyConstructorUtil builds. Only reset
- * and save take no arguments and return void.
+ * and save take no arguments and return void. Parameter names follow the role each argument has
+ * in the implementation; the string lookups do not all take a scope, nor in the same position,
+ * so callers must pass arguments in the order documented on each method.
  */
 package com.ibm.issw.migr.wsadmin.api;
 
@@ -30,9 +32,16 @@
 	public Command modifyVariable(ConfigurationTypeEnum attrs,
 			Map<IAttribute, VariableValue> libertyResourceConfig, String iPartialVariableName, IAttribute jndiName);
 
-	public Command getid(String libertyConfigParams);
+	/**
+	 * @param query the configuration query to look up
+	 */
+	public Command getid(String query);
 
-	public Command getid(String libertyConfigParams, String scope);
+	/**
+	 * @param query the configuration query to look up
+	 * @param subQuery a sub-query qualifying query; it is not a scope
+	 */
+	public Command getid(String query, String subQuery);
 
 	public Command getid(ConfigurationTypeEnum pName, String idOfWASPrincipalTemplate);
 	
@@ -40,13 +49,29 @@
 	
 	public void save();
 
-	public Command getidWithScope(String string);
+	public Command getidWithScope(String query);
 
-	public Command getidWithScope(String string, String scope);
+	/**
+	 * @param query the configuration query to look up
+	 * @param resourceType the type of resource the query names; it is not a scope
+	 */
+	public Command getidWithScope(String query, String resourceType);
 
-	public Command getidWithScope(String propertyName, String propertyType, String jndiName);
+	/**
+	 * The scope comes first here, unlike the two-argument form, which takes no scope.
+	 *
+	 * @param scope the scope the lookup is restricted to
+	 * @param attributeType the type of the attribute to find within scope
+	 * @param attributeName the name of the attribute to find within scope
+	 */
+	public Command getidWithScope(String scope, String attributeType, String attributeName);
 
-	public Command createWithScopeID(ConfigurationTypeEnum primaryParams, String fullPartialAttrName, String scopeID);
+	/**
+	 * @param type the configuration type to create
+	 * @param attributeList the attribute list of the new object
+	 * @param scopeID the id of the scope the new object is created under
+	 */
+	public Command createWithScopeID(ConfigurationTypeEnum type, String attributeList, String scopeID);
 
 	public Command createNoResourceName(ConfigurationTypeEnum iMigrConstants,
 			Map<IAttribute, VariableValue> ibmJ2EEResourcePropertyConfig);
@@ -66,7 +91,10 @@
 	public Command modifyConnectionPool(ConfigurationTypeEnum iMigrConstants,
 			Map<IAttribute, VariableValue> property, String fullPartialAttrName, IAttribute name);
 
-	public Command list(String fullPartialAttrName);
+	/**
+	 * @param attribute the attribute to list
+	 */
+	public Command list(String attribute);
 
 	public Command modifySystemProperties(ConfigurationTypeEnum iMigrConstants, String fullPartialAttrName);
 }
